Sorting the match list crashes whenever a single row has an order value that is missing, blank, padded with spaces or too large for an int, because the comparison tries to parse every row's order strictly. One bad row from the database aborts the whole sort and the list never shows. Sorting should always finish. Rows with a usable numeric order keep today's ascending order, and rows whose order cannot be read should go to the end of the list in the order they arrived. The documentation should say exactly how each kind of value is placed.

Today compareTo converts both sides with Integer.valueOf(this.order) and Integer.valueOf(model.order) and returns the comparison of the two Integer objects. The comments on the order field and on compareTo state the consequence plainly: null, blank or non-numeric values throw NumberFormatException, and a failure on either side aborts the sort. The class is filled straight from database snapshots, since rows are built with child.getValue(LiveLineListModel.class) and collected into a list that is probably sorted next. Nothing stands between the stored text and the parse, so one malformed row is enough to break the whole match list.

The failure is wider than the comments suggest. Integer.valueOf does not trim, so " 7" or "7 " throws even though the value is clearly seven. It also rejects anything outside the int range, so "3000000000" throws. A null order throws as well. None of these cases involves a strange value, only ordinary data entry or an absent key, and every one of them takes the entire list down rather than just misplacing one row.

The outcome I want has three parts. Rows whose order reads as a decimal integer keep exactly today's ascending numeric order. Rows whose order cannot be read never throw. Instead they sort after every numeric row. And those unreadable rows compare equal to one another, so a stable sort such as Collections.sort leaves them in the order they came from the database.

I am putting unreadable rows at the end and not the start on purpose. A row with a broken order is most likely incomplete or stale data, and it should not push correctly ranked matches down the screen. Putting them last also keeps the visible top of the list the same as it is today whenever the data is clean, which matters for a live-score screen where the first entries get the attention.

For parsing I want java.math.BigInteger rather than widening to long. BigInteger(String) accepts the same shape Integer.valueOf accepts: an optional plus or minus sign followed by digits, read with Character.digit. Every value that sorts today therefore parses to the same number and compares the same way. It also has no upper bound, so an oversized order is placed by its real value instead of being pushed to the unreadable group or overflowing. Long would only move the overflow point. BigInteger.compareTo returns -1, 0 or 1, just as Integer.compareTo does, so callers that look at the sign, or even at the exact value, see nothing new for valid input.

Before parsing I trim. A null value or a value that is empty after trimming counts as unreadable. Anything BigInteger still rejects, for example "abc" or "2.5", is caught as NumberFormatException inside a small private static parseOrder helper that returns null. The exception never leaves the comparison. I considered accepting decimals such as "2.5" so that a row could be slotted between two others, but that is a separate feature with its own questions about exponents and scale. Here I only want the sort to stop failing.

The comparison logic itself goes into a public static compareOrders(String, String), and compareTo just delegates to it with this.order and model.order. Keeping it static and string-based means any other code that ranks raw order strings, for example while merging snapshots, can use the same rule without building models, and the rule is defined in one place. I also want a public hasNumericOrder() so a caller can tell which rows landed in the trailing group, for instance to hide or flag them. I deliberately avoid a get or is prefix on both names. The database mapper reads bean-style accessors as properties when it serialises an object, and I do not want a new property appearing in stored data. A static method and a has-prefixed method stay out of that mapping.

The stored value itself does not change. getOrder still returns the raw string exactly as it arrived, untrimmed, and setOrder still accepts any string. Trimming happens only inside the comparison. The stored format and whatever writes it are untouched, and the adapter, which never reads the order, behaves as before. I am adding short javadoc to getOrder and setOrder to say this, because once the field comment no longer says the value must parse, a reader might wonder whether the setter normalises anything.

Several comments become false and need mending. The class header says compareTo orders rows by the order field read as an integer. The field comment says null, blank or non-numeric values make Integer.valueOf throw during sorting. The compareTo javadoc says a failure on either side aborts the sort. I rewrite all three to describe the new placement: numeric rows ascending, whitespace ignored, no range limit, unreadable rows last and equal among themselves. I keep the existing "9" against "10" example, because numeric rather than textual comparison is still the main point.

The ordering has to stay a valid total preorder, or TimSort may complain. Numeric against numeric is BigInteger order, which is transitive. Numeric against unreadable is always -1 one way and 1 the other. Unreadable against unreadable is 0. Any chain of these is transitive, and sgn(compare(a, b)) equals -sgn(compare(b, a)) in every case. compareOrders(x, x) is 0 both for a number and for null. The contract is kept.

Some concrete values. With "9" and "10", the current code gives Integer 9 against Integer 10, which is -1, and the new code gives BigInteger 9 against 10, also -1. With " 7" against "3", the current code throws NumberFormatException on the leading space and the new code trims, compares 7 with 3 and returns 1. With a null order against "1", the current code throws from Integer.valueOf(null) and the new code returns 1, placing the null row after. With "3000000000" against "5", the current code overflows and throws, and the new code returns 1. With "abc" against null, both are unreadable and the result is 0.

Passing a null model to compareTo still fails with a NullPointerException when model.order is read, which is what Comparable's contract expects, so I leave that alone. "-0" parses to zero and equals "0", the same as it does with Integer today.

A test should check that "9" sorts before "10", that " 7" equals "7", and that "+5" equals "5". It should check that values beyond the int range sort by magnitude and that negative values sort before zero. It should sort a list mixing numeric orders with null, "", "  " and "abc" and confirm that no exception escapes, that every numeric row comes first in ascending order, and that the unreadable rows follow in their original relative order. It should check that compareOrders is antisymmetric for each pair drawn from that set, that hasNumericOrder matches the grouping, and that getOrder still returns " 7" untrimmed after setOrder(" 7").

@@ -1,11 +1,14 @@
 /*
  * Holds one match-list row as strings, with plain accessors for each field. compareTo orders rows
- * by their order field read as an integer, so sorting a list of these gives ascending numeric
- * order.
+ * by their order field read as a whole number, so sorting a list of these gives ascending numeric
+ * order. Rows whose order cannot be read as a number never break the sort; they are placed after
+ * all numerically ordered rows and keep their relative arrival order under a stable sort.
  */
 package com.belnebex.livescore.fastliveline.livecricket.IPL_LiveLine.Models;
 
 import androidx.annotation.Keep;
+
+import java.math.BigInteger;
 
 @Keep
 public class LiveLineListModel implements Comparable<LiveLineListModel> {
@@ -36,8 +39,9 @@
     private String match_type;
 
     /**
-     * Held as text but must parse as a decimal integer for compareTo. Null, blank or non-numeric
-     * values make Integer.valueOf throw NumberFormatException during sorting.
+     * Held as text exactly as stored. For sorting it is read as a decimal integer of any size,
+     * ignoring surrounding whitespace. Null, blank or non-numeric values are not an error: such
+     * rows sort after every row with a numeric order.
      */
     private String order;
 
@@ -110,6 +114,9 @@
         return match_type;
     }
 
+    /**
+     * Returns the order text exactly as it was set or stored, without trimming or parsing.
+     */
     public String getOrder() {
         return order;
     }
@@ -202,6 +209,9 @@
         this.match_type = match_type;
     }
 
+    /**
+     * Accepts any text, including null. The value is kept as given; only sorting interprets it.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -252,13 +262,63 @@
 
     /**
      * Compares numerically, not as text. For example, "9" against "10" gives 9 < 10, so "9" sorts
-     * first, whereas a string comparison would put "10" first. Both objects' order values must be
-     * parseable; a failure on either side aborts the sort.
+     * first, whereas a string comparison would put "10" first. Surrounding whitespace is ignored
+     * and values of any length are compared exactly, so " 7" equals "7" and "3000000000" sorts
+     * after "2147483647". An order that is null, blank or not a decimal integer never aborts the
+     * sort: such rows sort after every row with a numeric order and compare equal to one another,
+     * so a stable sort keeps them in the order they arrived.
      */
     @Override
     public int compareTo(LiveLineListModel model) {
-        Integer currentNum = Integer.valueOf(this.order);
-        Integer anotherNum = Integer.valueOf(model.order);
-        return currentNum.compareTo(anotherNum);
+        return compareOrders(this.order, model.order);
+    }
+
+    /**
+     * Orders two raw order values the same way compareTo orders rows, so plain order strings can
+     * be ranked without building models. Numeric values come first in ascending order; values
+     * that cannot be read as a number come after them and are equal to one another. Never throws
+     * for any pair of strings, null included.
+     */
+    public static int compareOrders(String first, String second) {
+        BigInteger firstNum = parseOrder(first);
+        BigInteger secondNum = parseOrder(second);
+        if (firstNum == null && secondNum == null) {
+            return 0;
+        }
+        if (firstNum == null) {
+            return 1;
+        }
+        if (secondNum == null) {
+            return -1;
+        }
+        return firstNum.compareTo(secondNum);
+    }
+
+    /**
+     * Tells whether this row's order reads as a number, which places it among the numerically
+     * ranked rows rather than in the group sorted after them.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(order) != null;
+    }
+
+    /**
+     * Reads an order value as a whole number after trimming, accepting an optional sign as
+     * Integer.valueOf does but without its range limit. Returns null when the value is null,
+     * blank or not a decimal integer.
+     */
+    private static BigInteger parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
